On the stock-take list, searching by text and narrowing by kind cancel each other out. If I search for a code and then pick serial items, the list shows every serial item and forgets my search. If I pick the kind first and then search, the kind is forgotten. On a long count this makes it hard to find a line.

Both should apply together, in whichever order they are set. Choosing all kinds should keep the search, and clearing the search should keep the kind. Loading a new list should still start with neither applied, and the chosen sort order must stay.

The adapter has two ways to narrow the list, and each one assigns `sortedItems` without regard to the other. The text filter publishes its matches straight into `sortedItems`, and `setFilter` loops over `items` and overwrites `sortedItems` with whatever passes the kind code. Nothing records which text or which kind is active, so the last call always wins. The stock-take screen uses both on the same adapter instance, passing a query through `getFilter()` and codes 0 to 6 through `setFilter`, so a user can easily run into this.

Three lines make it concrete: a serial line with barcode "XAB12", a recipe line with barcode "AB100", and a serial line with barcode "77" and no other codes. Searching "ab1" and then calling `setFilter(6)` shows "XAB12" and "77" today, although "77" does not match the search. In the opposite order, the list ends up with "XAB12" and "AB100", although the second is not serial. With both filters respected, either order gives only "XAB12".

Narrowing whatever is currently in `sortedItems` would be a tempting shortcut, but it only works in one direction. After serial, a switch to recipe would search among serial lines and find nothing, and code 0 could never bring lines back. I need the text result stored before the kind is applied to it, so I add a `textMatches` list between `items` and `sortedItems`, along with a `kindFilter` field holding the last code. One private method, `applyKindFilter`, builds `sortedItems` from those two and sorts it, and both entry points go through it.

The other option is to remember the search string and test text and kind together in one loop over `items`. That would move text matching into `setFilter`, which runs on the caller's thread, while `performFiltering` exists precisely so that matching happens on the filter's worker thread. Keeping the matches means a change of kind only needs a cheap pass over a list that is already narrowed. It also means the worker never reads `kindFilter`: the field is read when results are published, so a kind chosen while a search is still running is honoured when the search finishes.

Clearing the search needs a little care. For an empty constraint `performFiltering` currently publishes a copy of `items`, because the published list is then sorted in place. Once `sortedItems` is always built as a fresh list, that reason goes away, so I publish `items` itself. This keeps `setFilter` working from the list the caller handed over whenever no search is active, as it does now, instead of from a snapshot taken when the search was cleared. The sort still never touches the caller's list, since `applyKindFilter` copies matching lines into a new one.

New data must keep resetting both filters. `updateItems` already shows the complete list it is given, so it has to point `textMatches` at the new list and set `kindFilter` back to 0 as well. Without that, the rows would look unfiltered while the old kind was still stored, and the next search would silently apply it. The constructor passes through the same method, so `textMatches` is never null before the first list arrives.

What callers will notice is that code 0 now means all kinds within the current search, not the whole list. In the example, `setFilter(0)` after the search goes from showing three lines to showing "XAB12" and "AB100". A screen that relies on code 0 to wipe the search too would also have to submit an empty query; whether any does still has to be checked. The codes themselves and the sort mode keep their meaning.

A test should pin both orders giving the same single line, then code 0 bringing back the two text matches. It should also clear the text under code 6 and expect "XAB12" and "77", and switch from one kind to another under an active search. Finally, calling `setItems` with both filters active should show every new line, and a search after that should not be limited by the earlier kind.

@@ -1,10 +1,10 @@
 /*
  * Shows stock-take lines in a RecyclerView, each with an editable quantity that is checked against
  * a per-account limit. The full list in items is never shown directly: setItems, the text filter
- * and setFilter each build sortedItems from it, and each of these then runs sortItems, which
+ * and setFilter each rebuild sortedItems, and each of these then runs sortItems, which
  * reorders sortedItems in place by the stored sortMode and refreshes the view. The text filter and
- * setFilter both start again from the full list, so each replaces the other's result rather than
- * narrowing it. Row holders read account settings once, when they are created, and report edits
+ * the kind filter work together: a line is shown only when it passes both, whichever was set
+ * last. Row holders read account settings once, when they are created, and report edits
  * and limit breaches through the two listener interfaces.
  */
 package app.stocktake;
@@ -55,11 +55,17 @@
     private OnQuantityListener quantityListener;
 
     /**
-     * items holds the list exactly as passed to setItems, and every filter starts from it;
-     * sortedItems is the filtered, sorted list that rows are bound from and counted by.
+     * items holds the list exactly as passed to setItems, and the text filter starts from it;
+     * textMatches is what the text filter last let through, or items itself without a text filter;
+     * sortedItems is the part of textMatches that passes kindFilter, sorted, and it is the list
+     * that rows are bound from and counted by.
      */
     private List<Recipe> items;
+    private List<Recipe> textMatches;
     private List<Recipe> sortedItems;
+
+    /** The code last passed to setFilter; 0 lets every kind through. */
+    private int kindFilter = 0;
 
     private boolean editable = true;
     /**
@@ -94,6 +100,9 @@
     private void updateItems(List<Recipe> items) {
         if (items == null) items = new ArrayList<>();
         this.items = items;
+        // New data starts with neither filter applied.
+        this.textMatches = items;
+        this.kindFilter = 0;
         this.sortedItems = new ArrayList<>(items);
         sortItems(sortMode);
     }
@@ -434,11 +443,11 @@
 
             FilterResults results = new FilterResults();
 
-            // An empty constraint publishes a copy of the full items list, so sorting leaves the
-            // caller's list order as it is.
+            // An empty constraint publishes the full items list itself. It is never sorted,
+            // because applyKindFilter copies the lines to show into a new list.
             if (constraint == null || constraint.length() <= 0) {
                 results.count = items.size();
-                results.values = new ArrayList<>(items);
+                results.values = items;
 
             } else {
                 List<Recipe> list = new ArrayList<>();
@@ -461,10 +470,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The published list is always a new list, so the in-place sort that follows does not
-            // change items.
-            sortedItems = (List<Recipe>) results.values;
-            sortItems(sortMode);
+            // Kept as it is before the kind filter, so that a later setFilter can bring back
+            // lines of another kind.
+            textMatches = (List<Recipe>) results.values;
+            applyKindFilter();
         }
     }
 
@@ -500,20 +509,27 @@
 
     /**
      * Shows only the lines of one kind. Filter codes: 0 all, 1 batch, 2 bundle, 3 matrix,
-     * 4 postpack, 5 recipe, 6 serial. The current sort mode is kept.
+     * 4 postpack, 5 recipe, 6 serial. The current sort mode and text filter are kept, so code 0
+     * shows every line that matches the text.
      */
     public void setFilter(int filterCode) {
-        // The result is built from the full list, so it replaces an earlier text filter rather
-        // than narrowing it.
+        this.kindFilter = filterCode;
+        applyKindFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sortedItems as a new list from the text matches of the current kind, and sorts it.
+     */
+    private void applyKindFilter() {
         List<Recipe> list = new ArrayList<>();
-        for (Recipe item : items) {
-            if (matchesFilter(item, filterCode)) {
+        for (Recipe item : textMatches) {
+            if (matchesFilter(item, kindFilter)) {
                 list.add(item);
             }
         }
         sortedItems = list;
         sortItems(sortMode);
-        notifyDataSetChanged();
     }
 
     /**
